Long messages logged through LogcatUtils lose their tail. Every method hands the whole text to android.util.Log as a single entry, and logcat keeps only about 4 KB of one entry, so a large response body or a deep stack trace is cut off without any sign. Long text should reach logcat complete, spread over several entries that each carry the caller information and show their position and the total. Messages holding Chinese text must also fit. Anything that fits in one entry must look exactly as it does today, and level and mode rules stay the same.

Every public log method here ends the same way: it builds a head from the calling frame, glues the message to it, and passes the result to Log.v, Log.d, Log.i, Log.w or Log.e in a single call. Nothing looks at how long that string is. Logcat stores an entry in a buffer with a fixed payload, a little over 4000 bytes for priority, tag and message together, and discards what does not fit. The caller gets no exception, and the reader gets no hint that the text stops early.

That matters most for the content people most want to see whole, such as a dumped response or a parameter string. Util already logs "Md5后 " followed by a digest through d. That is short and safe, but it shows that non-ASCII text is normal in this program. The limit is in bytes, and such a character takes three of them, so a check on String.length() would be wrong by up to a factor of three.

Take a concrete case: i is called on the main thread from line 42 of Feed.java, in a method load, with ten thousand letters a. The function info is "main:Feed.java 42 load", 22 characters, and the head adds a newline and "log:". Today Log.i receives one string of 10027 bytes, and well over half of it never reaches the log.

With the new code the whole string is measured first and found to exceed MAX_ENTRY_BYTES, which I set to 4000. The repeated prefix, the info plus a newline and "log", is 26 bytes, and I reserve 20 for the part mark. That leaves 3954 bytes of text per entry, so the message comes out as parts of 3954, 3954 and 2092 letters, marked (1/3), (2/3) and (3/3).

The same call with three thousand copies of 后 is the instructive one. By character count it looks safely under 4000, yet it is 9000 bytes before the head. Counting bytes, each part takes 1318 characters, exactly 3954 bytes, and the result is 1318, 1318 and 364 characters. This is why I measure encoded size and not length.

I considered splitting inside each public log method, but there are fourteen of them and the level and Boolean variants differ only in their guard. It is cleaner to let each method keep its guard and hand over to one private print with a priority. The class constants match the android.util.Log priorities, so VERBOSE to ERROR can go straight to Log.println, which writes the same entry as the lettered methods. The helpers must stay in LogcatUtils itself: the prefix is meant to name the caller, and frames of a separate helper class would probably be taken for it.

The simplest alternative is to put the head only on the first entry and let the rest follow bare. I reject that because several threads can log at once, and entries from another thread may land between two parts. With the thread, file, line and a position in each entry, the pieces can still be matched up, and a missing one is noticeable. Holding a lock while printing would not help, since other code writes to the same log directly.

Where to cut is the next question. A dump or a stack trace reads badly if a line is broken in the middle, so the cut goes after the last newline that fits, and only a single line longer than the budget is cut inside. The newline stays at the end of its part. Joining the parts in order therefore gives back the exact text, which is a useful property both for readers and for tests.

Cutting inside a line brings the surrogate pair problem. An emoji is two Java chars, and splitting between them would leave two broken halves in different entries. If the first char that does not fit is the low half of a pair, I step back by one so the pair moves to the next part. The byte count treats each half as three bytes, which may be more than is really used but never less, so the error is on the safe side.

The throwable overloads need a little more care. Today they pass the throwable to Log.e and leave the trace to it. Some platform releases probably break up such output on their own, but I do not want to depend on that, and the last "Caused by" is the worst thing to lose. So I measure message and trace together, using Log.getStackTraceString. If they fit, the call to Log.e is the one made now, with the same arguments. If not, the trace becomes part of the text to be split.

That choice keeps Log's own habits intact. As far as I know getStackTraceString gives an empty string for a null throwable and for an unknown host failure, so those cases measure small and normally go through the unchanged call. The label, "Exception" or "Throwable", takes the place of "log" in front of the part mark, so a split trace begins with "Exception(1/2):" and a newline, then its first line.

There is one awkward extreme: thread names have no length limit, so the prefix alone could eat the entire entry and drive the budget to zero or below, and the loop would never advance. I put a floor of 1000 bytes under the budget. With an absurd prefix an entry may still be too long, but the split always ends. The splitter also returns one part for empty text, so a call with a huge head and an empty message still prints.

The level methods currently walk the stack before comparing the level, even when nothing is printed. Once the head is built inside print, that work happens only for calls that pass the check. The same is true of e(Exception, Boolean), so the comment in the three-argument overload contrasting the two stops being true and has to go. A null mode still throws when it is unboxed, and the comparisons with mLogLevel are untouched.

Tests should capture what reaches Log and work through the public methods. A short message must give a single entry with the present text and no mark, and a text landing on exactly 4000 bytes must too, while one byte more gives two. For long ASCII, Chinese and emoji text, I would strip the prefixes, join the parts and compare with the input, and check that every entry stays within 4000 bytes. A long trace needs the same check, and a raised level must still silence a long message completely.

@@ -3,14 +3,19 @@
  * calling thread, file, line and method, found by walking the current stack. The one-argument
  * level methods print when their constant is at least mLogLevel, which setLogLevel sets. The
  * Boolean overloads ignore the level and print only when mode is true. The exception overloads
- * pass the throwable on so Log appends its stack trace.
+ * print the stack trace of the throwable after the message.
+ *
+ * Logcat cuts off an entry that is too long. Text that does not fit in one entry is therefore
+ * printed as several, each with the same prefix and a mark such as (2/3) for its position.
  */
 package com.lanrenia.android.util;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogcatUtils {
@@ -34,6 +39,23 @@
      * so setting it silences all level-checked methods.
      */
     public static final int NOTPRINT = 8;
+
+    /**
+     * The most bytes of message text given to Log in one entry. Logcat keeps a little more than
+     * this; the rest is left for the priority, the tag and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept in each entry of a split message for its mark, such as "(12/34):".
+     */
+    private static final int PART_MARK_BYTES = 20;
+
+    /**
+     * The least text put in one part, however long the prefix is. Thread names have no length
+     * limit, and without this a very long one would leave no room for the message.
+     */
+    private static final int MIN_PART_BYTES = 1000;
 
     /**
      * Starts at 0, below VERBOSE, so every level-checked method prints until setLogLevel raises
@@ -122,11 +144,109 @@
     }
 
     /**
-     * logcat---simpleHead
-     */
-    private static String getSimpleHead() {
+     * logcat---print
+     */
+    private static void print(int priority, Object obj) {
+        // The level constants of this class match the Log priorities, so they are passed as is.
+        String info = getFunctionInfo();
+        String text = "" + obj;
         // The head ends with a newline and "log:", so the message itself starts on its own line.
-        return getFunctionInfo() + "\nlog:";
+        String whole = info + "\nlog:" + text;
+        if (utf8Length(whole) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, mlogTag, whole);
+            return;
+        }
+        printParts(priority, info + "\nlog", text);
+    }
+
+    /**
+     * logcat---printThrowable
+     */
+    private static void printThrowable(String label, String text, Throwable t) {
+        String info = getFunctionInfo();
+        String message = info + "\n" + label + ":" + text;
+        String trace = Log.getStackTraceString(t);
+        // Log.e puts one newline between the message and the stack trace.
+        if (utf8Length(message) + 1 + utf8Length(trace) <= MAX_ENTRY_BYTES) {
+            Log.e(mlogTag, message, t);
+            return;
+        }
+        printParts(ERROR, info + "\n" + label, text + "\n" + trace);
+    }
+
+    /**
+     * logcat---printParts
+     */
+    private static void printParts(int priority, String prefix, String text) {
+        // Entries of other threads can land between two parts, so every part repeats the prefix.
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - utf8Length(prefix) - PART_MARK_BYTES,
+                MIN_PART_BYTES);
+        List<String> parts = splitText(text, maxBytes);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String mark = "(" + (i + 1) + "/" + count + "):";
+            Log.println(priority, mlogTag, prefix + mark + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes bytes. Joined in order, the parts give back exactly
+     * the same text. Empty text gives one empty part.
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last char of the part that begins at start. The part ends after
+     * the last newline that fits; only a line too long for one part is cut inside.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += utf8Length(c);
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Both halves of a surrogate pair go to the next part together.
+                boolean insidePair = Character.isLowSurrogate(c) && i - 1 > start
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The size of text in the log, where the limit counts bytes and not chars.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char c) {
+        // Each half of a surrogate pair counts as 3, which is never less than it really takes.
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
     }
 
     //-----------------------------------public----------------------------------
@@ -135,48 +255,42 @@
      * please log---Verbose
      */
     public static void v(Object obj) {
-        String head = getSimpleHead();
         // For example, with mLogLevel at WARN (5), this VERBOSE (2) call prints nothing, while w
         // and e still print.
         if (VERBOSE >= mLogLevel)
-            Log.v(mlogTag, head + obj);
+            print(VERBOSE, obj);
     }
 
     /**
      * please log---Debug
      */
     public static void d(Object obj) {
-        String head = getSimpleHead();
         if (DEBUG >= mLogLevel)
-            Log.d(mlogTag, head + obj);
+            print(DEBUG, obj);
     }
 
     /**
      * please log---Info
      */
     public static void i(Object obj) {
-
-        String head = getSimpleHead();
         if (INFO >= mLogLevel)
-            Log.i(mlogTag, head + obj);
+            print(INFO, obj);
     }
 
     /**
      * please log---Warn
      */
     public static void w(Object obj) {
-        String head = getSimpleHead();
         if (WARN >= mLogLevel)
-            Log.w(mlogTag, head + obj);
+            print(WARN, obj);
     }
 
     /**
      * please log---Error
      */
     public static void e(Object obj) {
-        String head = getSimpleHead();
         if (ERROR >= mLogLevel)
-            Log.e(mlogTag, head + obj);
+            print(ERROR, obj);
     }
 
 
@@ -186,12 +300,10 @@
      * please log---Verbose
      */
     public static void v(Object obj, Boolean mode) {
-        String head;
         // mode is a Boolean object, so passing null throws NullPointerException when it is unboxed
         // here.
         if (mode) {
-            head = getSimpleHead();
-            Log.v(mlogTag, head + obj);
+            print(VERBOSE, obj);
         }
     }
 
@@ -199,10 +311,8 @@
      * please log---Debug
      */
     public static void d(Object obj, Boolean mode) {
-        String head;
-        if (mode) {
-            head = getSimpleHead();
-            Log.d(mlogTag, head + obj);
+        if (mode) {
+            print(DEBUG, obj);
         }
     }
 
@@ -210,10 +320,8 @@
      * please log---Info
      */
     public static void i(Object obj, Boolean mode) {
-        String head;
-        if (mode) {
-            head = getSimpleHead();
-            Log.i(mlogTag, head + obj);
+        if (mode) {
+            print(INFO, obj);
         }
     }
 
@@ -221,10 +329,8 @@
      * please log---Warn
      */
     public static void w(Object obj, Boolean mode) {
-        String head;
-        if (mode) {
-            head = getSimpleHead();
-            Log.w(mlogTag, head + obj);
+        if (mode) {
+            print(WARN, obj);
         }
     }
 
@@ -232,10 +338,8 @@
      * please log---Error
      */
     public static void e(Object obj, Boolean mode) {
-        String head;
-        if (mode) {
-            head = getSimpleHead();
-            Log.e(mlogTag, head + obj);
+        if (mode) {
+            print(ERROR, obj);
         }
     }
 
@@ -246,40 +350,33 @@
      * please log---printStackTrace
      */
     public static void e(Exception ex) {
-        String head = getFunctionInfo();
-        // This overload does not check mLogLevel. Passing ex as the third argument makes Log.e
-        // append its stack trace.
-        Log.e(mlogTag, head + "\nException:", ex);
+        // This overload does not check mLogLevel. The stack trace of ex follows the label.
+        printThrowable("Exception", "", ex);
     }
 
     /**
      * please log---printStackTrace
      */
     public static void e(Exception ex, Boolean mode) {
-        String head = getFunctionInfo();
         if (mode)
-            Log.e(mlogTag, head + "\nException:", ex);
+            printThrowable("Exception", "", ex);
     }
 
     /**
      * please log---printStackTrace
      */
     public static void e(Object obj, Throwable t) {
-        String head = getFunctionInfo();
         // obj is appended after "Throwable:" and t's stack trace follows. Like e(Exception), this
         // ignores mLogLevel.
-        Log.e(mlogTag, head + "\nThrowable:" + obj, t);
+        printThrowable("Throwable", "" + obj, t);
     }
 
     /**
      * please log---printStackTrace
      */
     public static void e(Object obj, Throwable t, Boolean mode) {
-        // The stack walk runs only when mode is true, while e(Exception, Boolean) walks the stack
-        // before it checks mode.
-        if (mode) {
-            String head = getFunctionInfo();
-            Log.e(mlogTag, head + "\nThrowable:" + obj, t);
+        if (mode) {
+            printThrowable("Throwable", "" + obj, t);
         }
     }
 
